The filter indicator in the table pane's title bar stops being accurate once the table's model is replaced while a filter is active. The listener that keeps the "filter applied" count current stays on the model it was first attached to. New data never updates the count, and clearing the filter later fails to unregister that listener, so the old model keeps it. A rebuilt view with a new filter can also end up never listening to its own model. The indicator should always follow the model the table actually shows, and stale registrations should be dropped.

The pane shows a filter indicator as the subtitle of its title bar. When the row mediator fires a "searchOptions" change, processSearchOptionsPropertyChange either creates a TableModelListener and adds it to getTable().getModel(), or removes that listener from getTable().getModel() and clears the field. The listener exists only to call updateTableTitleFilterIndicator when the table data changes, so that the row count in the subtitle built by getFilteredSubTitle stays current.

The flaw is that the code never records which model it registered with. Both registering and unregistering ask the table for its model at the moment of the call, and they assume the answer has not changed in between. The listener field is the only state, and its null-ness decides which branch runs.

Take a concrete sequence. A filter is applied while the table shows model M1. newOptions is non-null and the field is null, so a listener goes onto M1. Now the table's model is replaced by M2, either through setModel or through whatever fires "JVTable.dataModelChanged". Nothing in the pane reacts except the column auto-adjust. Rows arriving through M2 do not refresh the subtitle, so the count it shows is whatever getTable().getRowCount() was at the last M1 event. When the user clears the filter, newOptions is null and the field is non-null. The code calls removeTableModelListener on M2, which does nothing, and then sets the field to null. The listener stays on M1 and keeps a reference to the pane through the anonymous inner class. Any later M1 event still rewrites the subtitle of a pane that no longer shows M1.

The reverse order fails too. If the view is built again while a filter listener is still in the field, a new table and a new rowMediator come into being. Applying a filter there hits the case where newOptions is non-null and the field is non-null, so neither branch runs. The new model never gets a listener, and the count never moves again after the first update.

A second, smaller weakness sits in the same mechanism. The row mediator listener in insertRowFilter calls event.getPropertyName().equals("searchOptions"). PropertyChangeEvent allows a null property name, which by convention means several properties changed at once. Such an event would throw a NullPointerException inside the mediator's listener chain instead of being ignored. Flipping the comparison to "searchOptions".equals(event.getPropertyName()) makes a null name fall through quietly. A real "searchOptions" event behaves exactly as before.

I want the pane to remember the model it registered with, in a new field beside filterModelChangeListener. I will split the two branches into a small attach routine and a small detach routine. Detach removes the listener from the remembered model rather than from the table's current one, then clears both fields. Attach looks at the table's current model. If a listener is already on that exact model it does nothing, which keeps today's behaviour for repeated filter changes on an unchanged model. Otherwise it detaches whatever registration exists and registers a fresh listener on the current model. processSearchOptionsPropertyChange then becomes simple: detach when the new options are null, attach otherwise, and update the indicator as before.

That alone fixes the rebuild case, because the next filter change notices the model mismatch and moves the listener. It does not fix the plain model-swap case, because nothing triggers while the filter just sits there. For that I will use the table property listener that createTable already installs. It already reacts to "JVTable.dataModelChanged". I will also let it react to the standard JTable "model" property, which setModel fires. On either one it calls a rebind routine. If the current mediator has search options, the rebind attaches, which moves the listener if the model changed, and refreshes the indicator so the count reflects the new data at once. If there are no options but a listener is still around, it detaches and refreshes, which clears the subtitle. If neither holds, it does nothing, so a model change with no filter never touches the subtitle. That last point matters. Insertion of table maps during view creation probably swaps the table model. I do not want those swaps to start writing an empty subtitle where none was written before.

I considered reading the old and new models out of the "model" property event instead of keeping a field. That only covers one of the two triggers, and I do not know what values "JVTable.dataModelChanged" carries. The rebuild path does not come through that event at all, so the remembered model is the one source of truth that serves every path. I also considered attaching the listener once, permanently, to the top of the model chain and checking for a filter inside tableChanged. That would leave a listener on every model whether or not a filter is ever used, and it still breaks when the model is replaced. The attach-on-demand shape the code already has is worth keeping. It just needs to know where it attached.

The existing "JVTable.dataModelChanged" branch keeps its column auto-adjust untouched. The rebind call goes after it, so the column widths are settled first and the indicator is computed afterwards. The rebind reads rowMediator, which createTable assigns before it installs the property listener, so the field is set by the time any event reaches the listener. The oldOptions local in processSearchOptionsPropertyChange is unused today and stays as it is. Its presence is harmless, and removing it has nothing to do with this fix.

A few edge cases need care. JTable refuses a null model in setModel, so the attach routine can rely on getTable().getModel() being non-null. Detach copes with a null remembered model, which happens when nothing was ever attached. Repeated detach calls are harmless because both fields end up null. Attaching when the model matches and a listener exists returns early, so filter tweaks on an unchanged model never stack duplicate listeners. That was already true before, and it must stay true.

Nothing public changes. The constructors, actions, delegation methods and pauseFilter and resumeFilter keep their signatures and behaviour. Find, filter and column layout behave exactly as before on a stable model, because on a stable model the new routines do what the old branches did. The one difference a user can see is that the subtitle count now follows the data after a model swap. Before, it froze, and it could be rewritten later by events from a model the table had dropped.

Under the new code, the sequence from earlier runs like this. The filter is applied on M1 and the listener goes onto M1, with M1 remembered. setModel(M2) fires "model", and the rebind sees active options and a mismatched model. It removes the listener from M1, adds one to M2, and recomputes the subtitle from M2's filtered row count. Clearing the filter then removes the listener from M2, the model it actually sits on, and leaves no listener behind on either model. The subtitle is reset to the empty string, just as it is today when a filter is cleared.

A test should pin down four things. With a filter active, replacing the model and then adding rows to the new model must change the subtitle count. After the filter is cleared, the old model must no longer hold the pane's listener, which can be checked through the listener list of a DefaultTableModel. Replacing the model with no filter active must leave the subtitle alone. A property change event with a null name sent through the row mediator must not throw. The existing find, filter and layout checks on a freshly built pane should pass unchanged.

@@ -54,6 +54,10 @@
     private TableModelListener filterModelChangeListener;
     // the model changed listener responsible for a filter's
     // updating of the table's title pane filter indication
+
+    private TableModel filterListenedModel;
+    // the table model the filter model change listener is
+    // currently registered with, if any
 
 /**
  * Create a multi-view table pane using the specified table model.
@@ -276,7 +280,7 @@
             public void propertyChange(
                 PropertyChangeEvent event
             ) {
-                if (event.getPropertyName().equals("searchOptions")) {
+                if ("searchOptions".equals(event.getPropertyName())) {
                     processSearchOptionsPropertyChange(event);
                 }
             }
@@ -295,22 +299,71 @@
     TableSearchOptions oldOptions = (TableSearchOptions)event.getOldValue();
     TableSearchOptions newOptions = (TableSearchOptions)event.getNewValue();
 
-    if ((newOptions == null) && (filterModelChangeListener != null)) {
-        getTable().getModel().removeTableModelListener(filterModelChangeListener);
-        filterModelChangeListener = null;
-    } else if ((newOptions != null) && (filterModelChangeListener == null)) {
-        filterModelChangeListener =
-            new TableModelListener() {
-                public void tableChanged(
-                    TableModelEvent event
-                ) {
-                    updateTableTitleFilterIndicator();
-                }
-            };
-        getTable().getModel().addTableModelListener(filterModelChangeListener);
+    if (newOptions == null) {
+        detachFilterModelChangeListener();
+    } else {
+        attachFilterModelChangeListener();
     }
 
     updateTableTitleFilterIndicator();
+}
+
+/**
+ * Register the filter model change listener with the table's
+ * current model, moving it off any model it was registered
+ * with before.
+ */
+private void attachFilterModelChangeListener(
+) {
+    TableModel model = getTable().getModel();
+    if ((filterModelChangeListener != null) && (filterListenedModel == model)) {
+        // already listening to the model the table shows
+        return;
+    }
+
+    // drop any registration with a model the table no longer uses
+    detachFilterModelChangeListener();
+
+    filterModelChangeListener =
+        new TableModelListener() {
+            public void tableChanged(
+                TableModelEvent event
+            ) {
+                updateTableTitleFilterIndicator();
+            }
+        };
+    model.addTableModelListener(filterModelChangeListener);
+    filterListenedModel = model;
+}
+
+/**
+ * Unregister the filter model change listener from the model
+ * it was registered with, which need not be the table's
+ * current model.
+ */
+private void detachFilterModelChangeListener(
+) {
+    if ((filterModelChangeListener != null) && (filterListenedModel != null)) {
+        filterListenedModel.removeTableModelListener(filterModelChangeListener);
+    }
+    filterModelChangeListener = null;
+    filterListenedModel = null;
+}
+
+/**
+ * Bring the filter model change listener and the title pane
+ * filter indication in line with the table's current model,
+ * after that model has been replaced.
+ */
+private void rebindFilterModelChangeListener(
+) {
+    if (rowMediator.getSearchOptions() != null) {
+        attachFilterModelChangeListener();
+        updateTableTitleFilterIndicator();
+    } else if (filterModelChangeListener != null) {
+        detachFilterModelChangeListener();
+        updateTableTitleFilterIndicator();
+    }
 }
 
 /**
@@ -398,13 +451,18 @@
     table.addPropertyChangeListener(
         new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                if ("JVTable.dataModelChanged".equals(
-                    event.getPropertyName())) {
+                String propertyName = event.getPropertyName();
+                if ("JVTable.dataModelChanged".equals(propertyName)) {
                     JVTable table = getTable();
                     if (!table.columnWidthPreferencesExist()) {
                         // update to fit display area
                         table.autoAdjustColumnsToViewportSize();
                     }
+                    // keep the filter indication on the new model
+                    rebindFilterModelChangeListener();
+                } else if ("model".equals(propertyName)) {
+                    // keep the filter indication on the new model
+                    rebindFilterModelChangeListener();
                 }
             }
         }
